Tapping confirm in the spot position display settings sheet always writes all three settings and announces that the settings changed, even if the user flipped nothing. This turns defaults that were never chosen into stored values. It also rewrites the symbol filter shared with the open-orders screen when only another switch was touched. Confirm should store only the settings the user actually changed, and should announce a change only when there is one. It should still close the sheet every time. Keys, defaults and the announcement itself stay as they are.

The confirm listener does the same work whatever the user did. It puts the checked state of switchTwo, switchThree and switchOne into the key-value cache, calls notifySettingsChanged and then dismisses the sheet. Nothing in it asks whether any switch moved since the sheet opened. The result it posts uses the key spot_position_display_settings_changed, so for an unchanged sheet that announcement is simply untrue.

The first consequence is about defaults. The position detail setting is read with getBoolean and a default of true, and the comment there says that a missing value counts as enabled. A user who opens the sheet, looks around and taps confirm ends up with an explicit true under sf_spot_position_display_detail. From then on the cache cannot distinguish a deliberate choice from a default that merely passed through the sheet. The other two keys are written in the same unconditional way.

The second consequence concerns sf_spot_common_filter_symbol_switch. The comment above the listener says that the open-orders checkbox uses the same key. A user who only wants to hide small assets therefore also rewrites the filter of another screen. Usually the value is the same as before, but if that key changes while the sheet is open, confirm puts the older value back without the user having touched switchTwo.

The root cause is that the sheet forgets what it loaded. The values go into local variables, they set the switches, and afterwards only the current switch states remain. To recognise a change, the confirm step needs the loaded values as a reference, so I keep them in a field. A small private data class, DisplaySettings, holds one Boolean per switch, and loadedSettings holds the instance that the switches were set from.

I considered reading the cache again at confirm time and comparing the switches with that. It would avoid the field, but it answers the wrong question. If the shared symbol filter goes from false to true elsewhere while switchTwo still shows false, a comparison with the cache sees a difference and writes false over the newer value. A comparison with the loaded values sees that the user did nothing and leaves the key alone. Change listeners on the switches would be another option, but a switch flipped twice ends where it started, and they would need extra bookkeeping to treat that as no change.

Take a cache that gives false for the symbol filter, false for small assets and nothing for position detail, so the sheet loads false, false and true. If the user taps confirm straight away, the present code puts false, false and true and posts the result. With the new code the selected settings equal loadedSettings, saveChangedSettings returns false, nothing is put, no result is posted, and the sheet still closes. The position detail key remains unset.

Now suppose the user turns on only the small assets switch in the same sheet. Today that means three puts, with the values false, true and true, followed by the result. Afterwards there is one put, true under sf_spot_position_filter_small_assets_switch, followed by one result. The symbol filter key and the detail key are not written at all.

The order inside the listener still matters. A listener that reads the cache when the result arrives must find the new values, so saving has to finish before notifySettingsChanged runs. Using the return value of saveChangedSettings as the condition keeps that order and ties the announcement to an actual save. The dismiss call stays outside the condition, because confirm has to close the sheet even when there is nothing to store.

After a save, loadedSettings takes over the selected values. If a second tap on the button gets through before the sheet is gone, it finds no difference and neither writes nor announces again. The listener also keeps reading the switches through its local binding, as it does now, so I add no new use of requiredBinding, which throws once the view has been destroyed.

The field can be lateinit, because loadSettings runs in onViewCreated before bindListeners attaches the confirm listener. That order now carries meaning, so I note it in a comment. When the view is created again, loadSettings refreshes the reference from the cache. If the framework then restores a switch that the user had already flipped, which it probably does for ordinary switches with ids, the comparison still sees that choice as a change and saves it.

The visible difference for other code is that the result no longer arrives after a confirm that changed nothing. SpotPositionFragment opens the sheet with its childFragmentManager, so that manager is where the result is posted, and a listener there probably just refreshes the positions. It is worth checking that it does not use the result as a signal that the sheet has closed. I also want to check that the two filter values come from the same keys that confirm writes, which is probably so. The request key and the empty bundle do not change, and the comments that describe the save need to say the new rule.

A test should start with empty storage, confirm without touching anything, and check that no key appears, no result is posted and the sheet is dismissed. A second case should flip one switch and expect exactly that key to be written and one result, repeated for each of the three switches so that a mixed-up key would show. A third should flip a switch on and off again and expect no write. The last should change the shared symbol filter while the sheet is open, confirm a change to another switch, and check that the newer filter value survives.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of three switches for the spot position display: hide other pairs, hide
  * small assets and show position detail. Each switch is loaded from the key-value cache when the
- * view is created. The values are written back only when the confirm button is tapped; closing any
- * other way keeps the stored values. After saving, it posts a fragment result on the parent
- * fragment manager and dismisses itself. Two info icons open explanatory dialogs.
+ * view is created. Only the values the user changed are written back, and only when the confirm
+ * button is tapped; closing any other way keeps the stored values. If something was saved, it posts
+ * a fragment result on the parent fragment manager. Confirming always dismisses the sheet. Two info
+ * icons open explanatory dialogs.
  */
 package com.ixlatix.app.spot.trade
 
@@ -26,6 +27,20 @@
      * Throws if used before getContentView or after onDestroyView.
      */
     private val requiredBinding get() = binding!!
+
+    /**
+     * One value per switch.
+     */
+    private data class DisplaySettings(
+        val hideOtherPairs: Boolean,
+        val hideSmallAssets: Boolean,
+        val showPositionDetail: Boolean
+    )
+
+    /**
+     * The values the switches were last loaded with or saved as; confirming compares against them.
+     */
+    private lateinit var loadedSettings: DisplaySettings
 
     companion object {
         /**
@@ -64,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loading comes first because the confirm listener compares against the loaded values.
         loadSettings()
         bindListeners()
     }
@@ -76,23 +92,16 @@
         binding.imageOne.setOnClickListener {
             refreshParentPositions()
         }
-        // switchTwo writes the same symbol-filter key as the open-orders checkbox, so confirming
-        // here changes that screen's stored filter as well.
         binding.button.setOnClickListener {
-            CacheManager.getKeyValueCache().put(
-                "sf_spot_common_filter_symbol_switch",
-                binding.switchTwo.isChecked
-            )
-            CacheManager.getKeyValueCache().put(
-                "sf_spot_position_filter_small_assets_switch",
-                binding.switchThree.isChecked
-            )
-            CacheManager.getKeyValueCache().put(
-                "sf_spot_position_display_detail",
-                binding.switchOne.isChecked
+            val selected = DisplaySettings(
+                hideOtherPairs = binding.switchTwo.isChecked,
+                hideSmallAssets = binding.switchThree.isChecked,
+                showPositionDetail = binding.switchOne.isChecked
             )
             // Saving comes first so listeners reading the cache on this result see the new values.
-            notifySettingsChanged()
+            if (saveChangedSettings(selected)) {
+                notifySettingsChanged()
+            }
             dismiss()
         }
     }
@@ -104,6 +113,11 @@
         // With no stored value, position detail counts as enabled.
         val isDisplayDetailEnabled = CacheManager.getKeyValueCache()
             .getBoolean("sf_spot_position_display_detail", true)
+        loadedSettings = DisplaySettings(
+            hideOtherPairs = isSymbolFilterEnabled,
+            hideSmallAssets = isSmallAssetsFilterEnabled,
+            showPositionDetail = isDisplayDetailEnabled
+        )
 
         binding.textTwo.setTextFromKey("ob_common_hide_other_pairs")
         binding.switchTwo.isChecked = isSymbolFilterEnabled
@@ -117,6 +131,32 @@
     }
 
     /**
+     * Writes only the values that differ from the loaded ones and returns whether there were any.
+     * An untouched setting keeps its stored value, or stays unset.
+     */
+    private fun saveChangedSettings(selected: DisplaySettings): Boolean {
+        val loaded = loadedSettings
+        if (selected == loaded) {
+            return false
+        }
+        val cache = CacheManager.getKeyValueCache()
+        // The open-orders checkbox uses the same symbol-filter key, so a change here changes that
+        // screen's stored filter as well.
+        if (selected.hideOtherPairs != loaded.hideOtherPairs) {
+            cache.put("sf_spot_common_filter_symbol_switch", selected.hideOtherPairs)
+        }
+        if (selected.hideSmallAssets != loaded.hideSmallAssets) {
+            cache.put("sf_spot_position_filter_small_assets_switch", selected.hideSmallAssets)
+        }
+        if (selected.showPositionDetail != loaded.showPositionDetail) {
+            cache.put("sf_spot_position_display_detail", selected.showPositionDetail)
+        }
+        loadedSettings = selected
+        return true
+    }
+
+    /**
+     * Called only after a changed setting was saved.
      * The bundle is empty; listeners react to the request key alone.
      */
     private fun notifySettingsChanged() {
